StringType decides in two different ways whether a value is an enum constant. objectToString asks getClass().isEnum(), which is false for a constant declared with its own body. Such a constant therefore goes through the BaseTypes lookup and usually ends up at toString(). checkValue uses instanceof Enum and checks the same constant by its name. So one value can be written one way and validated another. Every Enum constant, with or without a body, should be represented by its name() in both methods, with the rule stated once.

The string type turns arbitrary objects into text in two places, and both have to deal with enum constants. In objectToString, a String is returned unchanged unless it is empty, in which case null is returned. Next comes a branch guarded by value.getClass().isEnum() that returns the constant's name(). Anything else is handed to whatever type BaseTypes.getTypeByClass returns for the value's class, and falls back to toString() when there is none. In checkValue, the text to check is computed inline as value instanceof Enum ? ((Enum) value).name() : (String) value and then passed to arithmeticHelper.checkValue.

The two tests are not equivalent, and the comment in objectToString already says so. A constant declared with its own body is an instance of an anonymous subclass of the enum. For that class, getClass().isEnum() is false, because only the declared enum class itself reports true. instanceof Enum still holds for it. Such a constant therefore skips the name branch in objectToString and is checked by name in checkValue.

Take enum Level { LOW, HIGH { ... } }, where HIGH's body overrides toString() to return "High level". With the present lines, checkValue for HIGH checks the text "HIGH". objectToString for HIGH finds isEnum() false, asks BaseTypes for a type for the anonymous class (probably there is none), and returns "High level". The value that gets validated and the value that gets written disagree. If the type has an enum facet listing HIGH, the written form is not even one of the allowed values. For LOW both methods give "LOW" today, and they keep doing so.

The root cause is that the rule "an enum constant is represented by its name" is written out twice, with two different class tests, and nothing ties the two together. My fix is to put the rule in one small private static helper, enumName(Object). It returns ((Enum) value).name() when value instanceof Enum and null otherwise. Both methods call it. The test it uses is instanceof Enum, because that is the test that also catches constants with bodies. Those are still enum constants and have a proper name().

With the helper in place, objectToString reads as a flat sequence. The String case returns early as before. Then the enum name is returned if there is one. Then the BaseTypes lookup and the toString() fallback run exactly as now. The nested else-if/else chain disappears, and the long comment explaining why isEnum() misses constants with bodies becomes unnecessary. I remove it, since after the change it would describe a limitation that no longer exists. The Integer example comment stays next to the BaseTypes lookup, because it is still accurate.

In checkValue, the inline ternary becomes a call to the helper followed by the same String cast for everything that is not an enum. The result does not change: an Enum is checked by its name, a String by itself, null still reaches arithmeticHelper.checkValue as null, and any other class still throws ClassCastException from the cast. I keep that exception deliberately. Turning it into an error message or a toString() conversion would change what callers get, and that is not what this task is about.

I considered the opposite direction, making checkValue use getClass().isEnum() so that it matches objectToString. That would preserve the current written form but make validation worse: a constant with a body would then reach the (String) cast and throw ClassCastException. The enum facet is meant for constant names, so name() is the right representation. objectToString is the side that should move.

I also considered letting enums flow through BaseTypes like every other class and dropping the special case. But BaseTypes almost certainly has no entry per user enum class, so this would fall back to toString() for every enum. It would break the plain LOW case, which currently writes "LOW" even when toString() is overridden. Keeping an explicit enum step, placed before the BaseTypes lookup, preserves that.

Edge cases. Null is handled in objectToString before the helper is reached, and in checkValue enumName(null) returns null, so the cast yields null just as before. A String is never an Enum, so whether the String check or the enum check comes first makes no difference. An ordinary enum class for which BaseTypes did register a type never reached that type before, since isEnum() was true and the name branch won. With the helper it still never does. The only observable difference is for constants with their own bodies: objectToString now returns name() instead of the BaseTypes result or toString(). That is the requested behaviour, and I note it in the header comment.

Outside the two methods, the helper needs a short comment saying that any Enum instance counts, including constants with bodies. The file's header comment should state that enum constants give their name in both objectToString and checkValue. The static facet setup, stringToObject, parseValue and the NAME constant are not involved. Other classes refer to StringType.NAME and construct StringType through BaseTypes, and neither changes.

A test should use an enum with one plain constant and one constant that has a body and overrides toString(). For the plain constant, objectToString and checkValue should both work with "LOW". For the constant with a body, objectToString should return "HIGH", where today it returns "High level". The test should also check that objectToString output and the text checkValue examines are equal for both constants. It should also pin down the unchanged behaviour: "" gives null from objectToString, an Integer is still routed through BaseTypes, and checkValue with an Integer still throws ClassCastException.

The helper is private and static and uses the raw Enum type the file already uses, so no import is needed and nothing other files rely on changes shape.

@@ -1,6 +1,7 @@
 /*
  * Implements the string type. stringToObject only trims, while objectToString accepts any object:
- * empty strings become null, enum constants give their name, and other values go to the type
+ * empty strings become null, every Enum constant (also one declared with its own body) gives its
+ * name here and in checkValue, and other values go to the type
  * BaseTypes finds for their class, or to toString(). Checks and parsing go to an ArithmeticHelper
  * built from the five default facets, which include length and enum facets.
  */
@@ -55,21 +56,17 @@
 			String str = (String) value;
 			// An empty string is written as null, so output cannot tell "" from a missing value.
 			return str.length() == 0 ? null : str;
-		} else if (value.getClass().isEnum()) {
-			// Reached only when getClass().isEnum() is true; a constant declared with its own body
-			// has an anonymous subclass for which isEnum() is false, so it takes the BaseTypes
-			// branch instead.
-			Enum en = (Enum) value;
-			return en.name();
-		} else {
-			// For example, an Integer is written by whatever type BaseTypes returns for
-			// Integer.class; a class with no type there falls back to toString().
-			IType ot = BaseTypes.getTypeByClass(value.getClass());
-			if (ot == null)
-				return value.toString();
-			else
-				return ot.objectToString(typeFacet, value);
 		}
+		String name = enumName(value);
+		if (name != null)
+			return name;
+		// For example, an Integer is written by whatever type BaseTypes returns for
+		// Integer.class; a class with no type there falls back to toString().
+		IType ot = BaseTypes.getTypeByClass(value.getClass());
+		if (ot == null)
+			return value.toString();
+		else
+			return ot.objectToString(typeFacet, value);
 	}
 
 	@Override
@@ -88,7 +85,8 @@
 	@Override
 	public String checkValue(TypeContext typeContext, TypeFacet typeFacet, Object value) {
 		// An Enum is checked by its name; any other class than String throws ClassCastException.
-		String s = value instanceof Enum ? ((Enum) value).name() : (String) value;
+		String name = enumName(value);
+		String s = name != null ? name : (String) value;
 		return arithmeticHelper.checkValue(typeContext,typeFacet, value, s);
 	}
 
@@ -107,4 +105,13 @@
 		return facets;
 	}
 
+	/**
+	 * Returns the name of an enum constant, or null when the value is not one. Any instance of
+	 * Enum counts, including a constant declared with its own body, whose class is an anonymous
+	 * subclass for which getClass().isEnum() is false.
+	 */
+	private static String enumName(Object value) {
+		return value instanceof Enum ? ((Enum) value).name() : null;
+	}
+
 }
